Skipping a page whose validator refuses to be shown is unreliable in the wizard. Today the position is moved onto the refused page, and then next() or back() is called. That call can bail out on a disabled button or on the refused page's own canGoNext or canGoBack, which leaves the wizard pointing at a page that is not on screen. The refused page can also end up in history, and the button labels describe the refused page.

Wanted behaviour:
- A refused target is passed over in the direction of travel.
- Running off an end runs the exit or finish closure.
- back() passes over remembered pages that now refuse.
- An empty wizard finishes instead of crashing.

When goToPage gets an in-range page, it first sets the button labels for that page. Only then does it ask the page's validator whether the page may be shown. If the validator says no, the code moves position one step toward the target and hands off to next() or back().

That hand-off reuses the user-facing navigation path, and that path has its own gates. Both methods return silently when their button is disabled or a presenter is animating. next() then asks canGoNext of the step at the new position, one step toward the target, and follows that page's pageIndex. back() asks that page's canGoBack and then pops history rather than stepping toward the target.

Take five steps with position 2 and page 3 refusing, and call goToPage(3, false). Today the labels become Back and Next for page 3, and position becomes 3. next() then asks page 3's canGoNext. If that returns false, or if a caller triggered this through goTo() while the next button was disabled, nothing more happens. Page 2 is still on screen while position says 3, and the next press of Next consults page 3's callbacks again.

If canGoNext does return true, goToPage(4, …) runs with position already at 3. It pushes 3, the refused page, onto history and compares the slide directions against 3. A later back() from page 4 pops 3, which refuses again. That moves position to 3 and calls back(), which asks page 3's canGoBack before it finally pops 2. So the wrong page's callbacks decide the outcome at every turn.

I want the search for a showable page to be a pure lookup that runs before anything is changed. I will write a private resolvePage(page, step) helper. It walks from the requested index by +1 or −1 while the index is inside the steps, and returns the first index whose validator accepts. If it runs out of range, it returns that out-of-range index.

goToPage picks the direction as −1 when page is below position, and +1 otherwise. That covers the initial −1 and re-showing the current page. A result below zero runs exitClosure, and a result at or past the step count runs finishClosure.

A page that was out of range to begin with falls out of the same walk unchanged, so the two closure checks replace the old ones, and neither changes position. Everything after that runs against the resolved target: the labels, the history push, both presenters' direction flags, and the final position assignment.

With the same example, goToPage(3, false) now resolves to 4. The labels become Back and Finish, 2 is pushed, both presenters compare 4 against 2, and position becomes 4. A later back() pops 2 directly.

A second example: at position 3, calling goTo(1) with page 1 refusing walks down to 0. If page 0 accepts, it is shown with Exit and Next, and 3 is pushed. Today that call would instead set position to 2 and run back() under page 2's rules.

I chose this over keeping the recursive hand-off with added guards. The recursion is the root problem: it mixes "which page can be shown" with "may the user leave this page". The second question belongs only to next() and back(), which have already answered it before goToPage is reached.

Walking by index rather than by history is also deliberate. goToPage does not know whether it was called from back(). A refused target in the backward direction gets the nearest earlier page, which mirrors the forward case.

back() still needs its own handling, because history entries are exactly the pages the user expects to return to. I will move both pop branches of back() into one private popHistory method. It pops until it finds an entry whose page accepts and shows that entry with noHistory true. Refused entries it passes on the way are dropped, and exitClosure runs when the stack is empty.

Entries outside the step range can get there through the live stack returned by getPageStack, through a position set by setPos, or through steps removed from the live list returned by getSteps. Those are handed to goToPage unchecked, as before, so a popped −1 still ends in exitClosure, the same result as an empty stack. The canGoBack check in back() stays where it is, and the branch for position below zero still skips it.

One consequence is that an accepted history entry has its validator asked twice: once in popHistory and once in resolvePage. That is harmless as long as validators are probably plain state checks, which their use as a show or skip decision suggests.

The label rules themselves stay the same: Back and Next in the middle, Exit and Next on page 0, Back and Finish on the last step. They now apply to the page that is actually shown. Once the target is known to be in range, only those three cases remain.

The old final branch compared the page with position and returned, but it could never be reached, because any in-range page matched one of the first three cases. The new structure therefore has no such check, and re-showing the current page behaves exactly as it does now.

I considered showing Finish whenever every later page refuses. I am leaving that out. It would call later validators while the user is still filling in the current page, and their answers probably depend on that input.

The edge cases follow from the walk. If the last step refuses and the user moves forward, finishClosure runs; today, Finish was only reached through the refused page's canGoNext. If page 0 refuses when moving backward, exitClosure runs.

An empty wizard is a notable case. goToPage(0) used to take the page == 0 label branch and then fail on steps.get(0). It now finds 0 at or past the step count and runs finishClosure. That is a visible difference and is intended.

A refused page reached from the initial −1 walks forward to the first accepting page, and nothing is pushed, because position is still negative at push time. The walk happens inside a single goToPage call, so the animation guard at its top covers the whole search.

The class header and the example in next() both describe where a move ends up, so I will update them to say that refused pages are passed over. The comment above the slide calls will say that the comparisons use the shown page.

Tests should pin down these cases:
- A forward skip over one and over two refused pages, checking the shown index, the pushed history entry and the labels.
- A backward skip from goTo to a lower refused index.
- Running off either end, checking which closure fires and that position is unchanged.
- back() dropping a refused history entry and landing on the one beneath it.
- back() with only refused entries running exitClosure.
- goToPage(0) on an empty wizard calling finishClosure.
- A skip that succeeds even while the next button is disabled and the refused page's canGoNext returns false.

@@ -4,7 +4,8 @@
  * by insertion order; position is the shown index, or -1 before the first page. next() and back()
  * run only when their button is enabled and neither presenter is animating, ask the page's
  * canGoNext or canGoBack, and then call goToPage, which sets labels, skips refused pages, builds a
- * page on its first visit and slides it in. A stack of earlier positions feeds back().
+ * page on its first visit and slides it in. A stack of earlier positions feeds back(), which
+ * passes over remembered pages that refuse to be shown.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -134,7 +135,8 @@
 				WizardPageBuilder step = (WizardPageBuilder)this.steps.get(this.position);
 				// A pageIndex of 0 or more jumps to that index, and a negative one advances by
 				// one; isAnimated is passed as goToPage's noHistory, so when true the current page
-				// is not pushed. Example: at position 2 with pageIndex -1, this goes to page 3.
+				// is not pushed. Example: at position 2 with pageIndex -1, this goes to page 3, or
+				// to the first page after it that accepts when page 3 refuses.
 				if (step.getCanGoNext().invoke(step)) {
 					if (step.getPageIndex() >= 0) {
 						this.goToPage(step.getPageIndex(), step.isAnimated());
@@ -157,28 +159,41 @@
 				// Popped pages are shown with noHistory true; with an empty stack, exitClosure
 				// runs instead, and only if canGoBack allowed it.
 				if (step.getCanGoBack().invoke(step)) {
-					if (kotlin.KotlinPackage.isNotEmpty(this.getPageStack())) {
-						Integer page = this.getPageStack().pop();
-						if (page == null) {
-							kotlin.jvm.internal.Intrinsics.throwNpe();
-						}
-
-						this.goToPage(page.intValue(), true);
-					} else {
-						this.getExitClosure().invoke();
-					}
-				}
-			} else if (kotlin.KotlinPackage.isNotEmpty(this.pageStack)) {
-				Integer page = this.pageStack.pop();
-				if (page == null) {
-					kotlin.jvm.internal.Intrinsics.throwNpe();
-				}
-
-				this.goToPage(page.intValue(), true);
+					this.popHistory();
+				}
 			} else {
-				this.exitClosure.invoke();
-			}
-		}
+				this.popHistory();
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recent remembered page that accepts being shown, with noHistory set, and
+	 * drops the refused entries popped on the way; runs exitClosure once the stack is empty.
+	 * Entries outside the step range are passed to goToPage unchecked, which runs the matching
+	 * closure for them.
+	 */
+	private final void popHistory() {
+		while (kotlin.KotlinPackage.isNotEmpty(this.pageStack)) {
+			Integer page = this.pageStack.pop();
+			if (page == null) {
+				kotlin.jvm.internal.Intrinsics.throwNpe();
+			}
+
+			int index = page.intValue();
+			if (index >= 0 && index < kotlin.KotlinPackage.size(this.steps)) {
+				WizardPageBuilder remembered = (WizardPageBuilder)this.steps.get(index);
+				if (!remembered.getValidator().invoke(remembered)) {
+					RootLog.log("Wizard", "Dropping refused page " + index + " from stack");
+					continue;
+				}
+			}
+
+			this.goToPage(index, true);
+			return;
+		}
+
+		this.exitClosure.invoke();
 	}
 
 	public final boolean isHistoryEmpty() {
@@ -212,53 +227,35 @@
 		RootLog.log("Wizard", "going to page " + page + ", noHistory: " + noHistory);
 		// Ignored entirely while either presenter is animating.
 		if (!this.getTitlePresenter().getIsAnimating() && !this.getContentPresenter().getIsAnimating()) {
-			// Label choice, example with five steps: pages 1 to 3 get Back and Next, page 0 gets
-			// Exit and Next, and page 4 gets Back and Finish. With a single step, page 0 takes the
-			// Exit and Next branch.
-			boolean notFirst = page >= 1;
-			boolean notAfterLast = page < kotlin.KotlinPackage.size(this.steps) - 1;
-			if (notFirst & notAfterLast) {
-				this.getBackButton().setText(UndeleteStringIds.wizardBack);
-				this.getNextButton().setText(UndeleteStringIds.wizardNext);
-			} else if (page == 0) {
-				this.getBackButton().setText(UndeleteStringIds.wizardExit);
-				this.getNextButton().setText(UndeleteStringIds.wizardNext);
-			} else if (page == kotlin.KotlinPackage.size(this.steps) - 1) {
-				this.getBackButton().setText(UndeleteStringIds.wizardBack);
-				this.getNextButton().setText(UndeleteStringIds.wizardFinish);
+			// A refused page is passed over by walking one index at a time in the direction of
+			// travel until a page accepts; nothing is changed while searching. Example: at
+			// position 2, goToPage(3) with page 3 refused shows page 4 and pushes 2 to history.
+			// Running off either end, like a page outside the step range, runs exitClosure below
+			// 0 and finishClosure at or past the step count; neither changes position.
+			int target = this.resolvePage(page, page < this.position ? -1 : 1);
+			if (target < 0) {
+				this.exitClosure.invoke();
+			} else if (target >= kotlin.KotlinPackage.size(this.steps)) {
+				this.finishClosure.invoke();
 			} else {
-				// Outside the step range, a negative page runs exitClosure and a page at or past
-				// the step count runs finishClosure; neither changes position.
-				if (page < 0) {
-					this.exitClosure.invoke();
-					return;
-				}
-
-				if (page >= kotlin.KotlinPackage.size(this.steps)) {
-					this.finishClosure.invoke();
-					return;
-				}
-
-				if (page == this.position) {
-					return;
-				}
-			}
-
-			WizardPageBuilder newPage = (WizardPageBuilder)this.steps.get(page);
-			// A refused page is passed over by moving position one step toward it and retrying.
-			// Example: at position 2, goToPage(3) with page 3 refused sets position to 3, then
-			// next() asks page 3's canGoNext and moves on from there; going backward, back() pops
-			// history rather than stepping by one.
-			if (!newPage.getValidator().invoke(newPage)) {
-				// skip a page that refuses to be shown
-				if (page < this.position) {
-					--this.position;
-					this.back();
+				WizardPageBuilder newPage = (WizardPageBuilder)this.steps.get(target);
+				// Labels follow the page actually shown. Example with five steps: pages 1 to 3
+				// get Back and Next, page 0 gets Exit and Next, and page 4 gets Back and Finish.
+				// With a single step, page 0 takes the Exit and Next branch.
+				boolean notFirst = target >= 1;
+				boolean notAfterLast = target < kotlin.KotlinPackage.size(this.steps) - 1;
+				if (notFirst & notAfterLast) {
+					this.getBackButton().setText(UndeleteStringIds.wizardBack);
+					this.getNextButton().setText(UndeleteStringIds.wizardNext);
+				} else if (target == 0) {
+					this.getBackButton().setText(UndeleteStringIds.wizardExit);
+					this.getNextButton().setText(UndeleteStringIds.wizardNext);
 				} else {
-					++this.position;
-					this.next();
-				}
-			} else {
+					// The only remaining case is the last step.
+					this.getBackButton().setText(UndeleteStringIds.wizardBack);
+					this.getNextButton().setText(UndeleteStringIds.wizardFinish);
+				}
+
 				// The page being left is pushed unless noHistory is set or no page has been shown
 				// yet.
 				if (this.position >= 0 && !noHistory) {
@@ -313,18 +310,39 @@
 				newPage.getTextView().setVisibility(View.VISIBLE);
 				// Runs on every display of the page, the first one included, after onEnter.
 				newPage.getOnBack().invoke(newPage);
-				// The title uses its reversed set when moving forward (page above position), while
-				// the content below uses its reversed set when moving backward; both compare
-				// against the old position.
-				this.getTitlePresenter().show(newPage.getTitleView(), NoopCallback.INSTANCE, page > this.position, LayoutParamsBuilder.of(LayoutParamsBuilder.MATCH_PARENT, LayoutParamsBuilder.WRAP_CONTENT).build());
+				// The title uses its reversed set when moving forward (shown page above position),
+				// while the content below uses its reversed set when moving backward; both compare
+				// the page actually shown against the old position.
+				this.getTitlePresenter().show(newPage.getTitleView(), NoopCallback.INSTANCE, target > this.position, LayoutParamsBuilder.of(LayoutParamsBuilder.MATCH_PARENT, LayoutParamsBuilder.WRAP_CONTENT).build());
 				// Mask 8 leaves params null, so the content view keeps its own or the default
 				// layout params; WizardSetupAction gets the new page and the page being left,
 				// which is null on the first page.
-				SlidePresenter.show$default(this.getContentPresenter(), newPage.getContentView(), new WizardSetupAction(newPage, oldStep), page < this.position, null, 8);
+				SlidePresenter.show$default(this.getContentPresenter(), newPage.getContentView(), new WizardSetupAction(newPage, oldStep), target < this.position, null, 8);
 				// Updated last, so the comparisons above still saw the page being left.
-				this.position = page;
-			}
-		}
+				this.position = target;
+			}
+		}
+	}
+
+	/**
+	 * Walks from page by step (1 forward, -1 backward) and returns the first index whose page
+	 * accepts being shown. A result below 0 or at or past the step count means every page from
+	 * page to that end refused, or that page itself lay outside the steps. Nothing is changed.
+	 */
+	private final int resolvePage(int page, int step) {
+		int candidate = page;
+		while (candidate >= 0 && candidate < kotlin.KotlinPackage.size(this.steps)) {
+			WizardPageBuilder builder = (WizardPageBuilder)this.steps.get(candidate);
+			if (builder.getValidator().invoke(builder)) {
+				return candidate;
+			}
+
+			// skip a page that refuses to be shown
+			RootLog.log("Wizard", "page " + candidate + " refuses to be shown, skipping");
+			candidate += step;
+		}
+
+		return candidate;
 	}
 
 	public final Button getBackButton() {
